The region check in the tile sampler is all-or-nothing. It rejects a spot as soon as a single sampled cell lies outside the allowed list. Near tile borders this throws away places that are almost entirely suitable, and there is no way to ask for something looser such as "at least three quarters".

The check, and its village-generator aliases, should accept an optional minimum coverage share. The current calls must keep their strict behaviour. Callers should also be able to ask how much of a region matches, so they can rank or log candidate spots instead of only getting a yes/no.

The region check in `isRegionCovered` builds a sample rectangle around a centre and a radius. It takes `worldScheduler - height >> 2` and `featureSettings - height >> 2` as the start corner and the matching sums as the end corner, so the rectangle is sampled at quarter resolution. It fetches ids for that rectangle from `primarySampler` and walks them. For each id it resolves the tile with `AbstractTintSource.fromId` and returns false the moment the list in `tileZ` does not contain it. Only when every cell passes does it return true. Any throwable in the walk is turned into a crash report and rethrown as a `RenderException`.

That strictness is the whole problem. A region of radius 4 around (0, 0) starts at (0 - 4) >> 2 = -1 and ends at 4 >> 2 = 1, which gives a 3 by 3 grid of 9 cells. If one of those nine lies on the wrong side of a tile border, the answer is false, even though almost nine tenths of the area is fine. A caller that wants to be tolerant has no way to express it. The only option is to shrink the radius, and that changes what area is examined rather than how strictly it is judged. `isValidPosition` and `fits` simply forward to the strict check, so they inherit the same limitation.

What I want is a minimum coverage share, as a float between 0 and 1, that the region must reach. The natural home is an overload of `isRegionCovered` that takes this extra argument. The existing four-argument form then becomes a one-line delegate passing 1.0F. I prefer this to a boolean "lenient" flag, because a flag would need a hard-coded threshold somewhere, and different generators plausibly want different thresholds. I also prefer it to a separate counting pass followed by a comparison in every caller, because the check itself can stop early, and the early exit is worth keeping for the common strict case.

For the early exit I count misses and, after each one, test whether the share of cells that can still match has dropped below the threshold. The expression is `(float) (total - misses) / (float) total < minCoverage`. I considered precomputing an allowed number of misses as `(int) (total * (1.0F - minCoverage))`, or a required number of hits with a ceiling. Both run into float rounding at boundaries. For example, 0.3F times 10 in double arithmetic comes out a hair above 3, and a ceiling would then demand 4 hits. Dividing hits by total in float and comparing against the float the caller passed is consistent. 3 hits out of 10 divides to the same nearest float as the literal 0.3F, so an exact boundary counts as reaching the threshold.

With the threshold at 1.0F the behaviour is the same as today. The first miss gives (total - 1) / total, which is below 1.0, so the method returns false at exactly the cell where the old loop returned false. When there are no misses the comparison never runs and the result is true. For a single-cell region, one miss gives 0 / 1 = 0.0, below 1.0, so false as before. The try block and the crash report around the loop stay as they are. A failure inside the walk is reported with the same entries and wrapped the same way.

Out-of-range thresholds need a decision. A NaN would make every comparison false, so the method would accept any region. That is the most surprising possible outcome for a bad input, so I treat NaN as 1.0F. Values above 1.0 behave like 1.0 under the comparison anyway, because any miss fails and a full match passes. I still clamp them explicitly so the intent reads plainly. Zero or negative thresholds never trigger the early exit, so every region passes. That is the literal meaning of "at least 0 percent", and I leave it alone.

Walking through the radius-4 example with two mismatching cells out of nine: the present lines return false at the first mismatch. Under the new lines with 0.75F, the first miss leaves 8 / 9, about 0.889, and the second leaves 7 / 9, about 0.778. Both are at or above 0.75, so the walk finishes and returns true. A third miss would leave 6 / 9, about 0.667, which falls below 0.75 and returns false immediately. Called through the old four-argument form, the same region still returns false at the first miss.

The aliases under the village-generator comment should get matching five-argument overloads. Otherwise anyone using those names has to switch to `isRegionCovered` just to pass a threshold. Each new overload forwards to the new `isRegionCovered` form, mirroring how the existing aliases forward to the strict one. The comment above them stays true, since they are still the same check under other names.

Callers also benefit from seeing the share itself, not just the verdict. A structure placer could compare several candidate centres and pick the best covered one, or report how close a rejected spot came. So I add a method that returns the matching fraction for a region. It uses the same bounds arithmetic as the check, so the number it reports is exactly the share the threshold is compared against. It counts hits across the whole rectangle and divides by the cell count as floats. For the nine-cell example with two misses it returns 7 / 9, about 0.778.

I keep the new method's parameter names in the plain style of the aliases (`x`, `z`, `radius`, `biomes`) rather than the names on the older methods. The meaning is the same, and the aliases are the closer model for new public entry points. I do not wrap the new coverage method in a crash-report block. The existing reports label their entries through the file's string helper, and inventing new labels there is not something I want to do casually. An exception from `fromId` or the sampler simply propagates, and callers that need a report can catch it.

One edge case is a negative radius. There the end corner can fall before the start corner and the cell count can drop to zero or below. The existing check already passes such dimensions straight to `getInts`, so this is not new ground. The coverage method could divide zero by zero and produce NaN rather than throw. I assume radii are non-negative, as the current callers plausibly ensure, and I do not add a guard for that here.

Nothing else in the file needs to change. `pickRandomTile` has its own selection logic and does not use the all-or-nothing check. The tile-filling methods are unrelated to region acceptance. Existing callers of the four-argument methods compile and behave identically. The other uses of this class in the program, construction and `sampleAt`, are untouched.

A test should pin down several things. A fully matching region passes at every threshold. A region with one mismatch fails under the four-argument form and under 1.0F, but passes under a threshold at or below (total - 1) / total. The exact boundary is accepted, for instance 7 of 9 cells against 7F / 9F. NaN behaves as strict, and a non-positive threshold accepts anything. The coverage method should return 1.0 for a full match, 0.0 when nothing matches, and the exact hit fraction in between. A check at threshold t should agree with "coverage is at least t" for the same region.

@@ -161,6 +161,17 @@
     }
 
     public boolean isRegionCovered(int worldScheduler, int featureSettings, int height, List tileZ) {
+        return this.isRegionCovered(worldScheduler, featureSettings, height, tileZ, 1.0F);
+    }
+
+    // Accepts the region once at least minCoverage of its sampled cells are in the list.
+    // 1.0 (and NaN or anything above it) demands every cell, like the four-argument form.
+    public boolean isRegionCovered(int worldScheduler, int featureSettings, int height, List tileZ,
+                                   float minCoverage) {
+        if (Float.isNaN(minCoverage) || minCoverage > 1.0F) {
+            minCoverage = 1.0F;
+        }
+
         IntArrays.warmUp();
         int startX = worldScheduler - height >> 2;
         int startZ = featureSettings - height >> 2;
@@ -171,12 +182,20 @@
         int[] ids = this.primarySampler.getInts(startX, startZ, width, depth);
 
         try {
-            for (int i = 0; i < width * depth; ++i) {
+            int total = width * depth;
+            int misses = 0;
+
+            for (int i = 0; i < total; ++i) {
                 AbstractTintSource tile = AbstractTintSource
                         .fromId(ids[i]);
 
                 if (!tileZ.contains(tile)) {
-                    return false;
+                    ++misses;
+
+                    // Stop as soon as the cells left can no longer reach the threshold
+                    if ((float) (total - misses) / (float) total < minCoverage) {
+                        return false;
+                    }
                 }
             }
 
@@ -205,8 +224,38 @@
         return isRegionCovered(x, z, radius, biomes);
     }
 
+    public boolean isValidPosition(int x, int z, int radius, List biomes, float minCoverage) {
+        return isRegionCovered(x, z, radius, biomes, minCoverage);
+    }
+
     public boolean fits(int x, int z, int radius, List biomes) {
         return isRegionCovered(x, z, radius, biomes);
+    }
+
+    public boolean fits(int x, int z, int radius, List biomes, float minCoverage) {
+        return isRegionCovered(x, z, radius, biomes, minCoverage);
+    }
+
+    // Share of the cells sampled for the region that are in the list, from 0.0 to 1.0.
+    // Uses the same bounds as isRegionCovered, so it matches what the threshold is compared to.
+    public float getCoverage(int x, int z, int radius, List biomes) {
+        IntArrays.warmUp();
+        int startX = x - radius >> 2;
+        int startZ = z - radius >> 2;
+        int endX = x + radius >> 2;
+        int endZ = z + radius >> 2;
+        int width = endX - startX + 1;
+        int depth = endZ - startZ + 1;
+        int[] ids = this.primarySampler.getInts(startX, startZ, width, depth);
+        int hits = 0;
+
+        for (int i = 0; i < width * depth; ++i) {
+            if (biomes.contains(AbstractTintSource.fromId(ids[i]))) {
+                ++hits;
+            }
+        }
+
+        return (float) hits / (float) (width * depth);
     }
 
     public BlockPos pickRandomTile(int worldScheduler, int featureSettings, int height, List blockScheduler,
